When an update download fails, the user gets a notification saying so and nothing else. Tapping it only makes it disappear, so the user has to find the update prompt in the app again to get another attempt. Failed downloads are often just a dropped connection, so a second try should be one tap away.

Make tapping the failure notification start the same download again from the beginning, and have its text say that a tap retries. This should still work if the app's process has gone away in the meantime. Starting a download normally must behave as before.

The failure path today is a dead end. The listener's onFailure removes the progress notification and calls sendFailedNotification, which posts a notice with the text "非常抱歉,更新包下载失败~" and auto-cancel switched on. No content intent is set, so a tap has nothing to launch, and its whole effect is that the notice goes away.

Everything needed for another attempt is already at hand when the failure arrives. newApkInfo holds the URL and the icon id, and onStartCommand already knows how to turn such an object into a running download. What is missing is a route from the tap to that method, so I want the failure notice to carry a PendingIntent that delivers an ordinary start command to this service.

The cancel button suggests another route: a broadcast to the private receiver. I decide against it for the retry. That receiver is registered in code and lives only as long as the service instance, and it accepts only the token of that instance. A failure notice can sit in the shade for hours, and once the process is gone nobody is listening for the broadcast. PendingIntent.getService makes the system create the service if necessary, which is exactly the case the retry has to survive. It also avoids inventing another kind of command.

The intent has to look the same as the one startDownLoad sends: this class as the component and a NewApkInfo under the "data" extra. Writing that key in a second sending place would let the two drift apart, so I move the construction into a small private createStartIntent and let both senders use it. startDownLoad keeps its signature and still calls activity.startService with the same component and the same extra. AutoUpdateUtils calls it with an activity, a URL and a launcher icon, and that call needs no change.

I should not put the current newApkInfo into the retry intent as it stands. By the time a download fails, checkNewApkInfo has probably attached a bitmap icon to it, and a Bitmap is not serializable. Whether NewApkInfo marks that field transient would have to be checked, and I would rather not depend on it. A fresh NewApkInfo built from the URL and the icon id is what startDownLoad sends anyway. I also copy the title so that a retried download keeps the name shown on the failure notice. The bitmap and the version are then filled in by onStartCommand's usual preparation.

The guard in onStartCommand needs attention. It starts a task only when downTask.isDownLoadingUrl(url) is false, and a retry always carries the URL that was just attempted. DownTask probably clears its state on failure, but if it still counted the URL as active, the tap would remove the notice and then do nothing at all. I therefore keep a downLoadFailed field, set it in onFailure, and let it open the guard. This treats onFailure as the end of a task, which is how the listener already uses it, since it takes the progress notice down at that point.

The flag has to be cleared once a new attempt begins, otherwise every later start for the same URL would restart a healthy download. I clear it straight after cancelDownLoad and before the new task starts. In that order, a failure callback fired while the old task is being cancelled cannot leave a stale true behind, and a failure of the new task still sets it afterwards. The field also covers a normal start from the app for a URL that has failed: it now reliably gets a new attempt, whatever DownTask reports.

An extra on the intent, marking it as a retry that forces a restart, would be the obvious alternative to the field. It is weaker, because it describes what the sender believed when the notice was posted, whereas the field describes what the service knows now. If a download of the same URL is already running again when a retry intent arrives, the flag is false and the guard keeps the running task. A forced restart would throw its progress away.

Take a download of some URL A that fails at 60%. Today the notice appears, the user taps it, it vanishes, and no start command is sent. With the retry in place, the same tap delivers A with its icon and title to onStartCommand. downLoadFailed is true, so the branch is taken even if isDownLoadingUrl(A) were true, the old task is cancelled, the flag goes back to false, the start time is reset and the progress notice returns at 0%. It is a restart, not a resume from 60%, because that branch deletes the earlier file.

Now take A downloading normally and a second start for A. isDownLoadingUrl(A) is true and downLoadFailed is false, so the condition is false both before and after, and the task continues. If A has failed and the app then asks for a different URL B, the branch is taken in both versions, and the flag is cleared so that it does not leak into B's download.

Two PendingIntents that differ only in their extras count as the same one to the platform. If A fails today and B fails tomorrow, the retry must not fetch A, so FLAG_UPDATE_CURRENT is needed to refresh the stored extras. Auto-cancel stays on, so the tap also clears the notice, and a user who does not want to retry can swipe it away. The text becomes "非常抱歉,更新包下载失败,点击重试~", because a tap target nobody knows about is of little use. The ticker and the title stay as they are.

A Robolectric test should start the service with a URL, drive the listener to a failure, and check that the posted notification has a content intent aimed at this service whose "data" extra holds the same URL and icon id. A second case should deliver that intent and confirm that a new task begins even when the downloader still reports the URL as active. A third should send a repeated start during a healthy download and confirm that the task is left alone.

@@ -5,7 +5,7 @@
  * and starts a DownTask whose listener drives progress, failure and install. A private receiver
  * registered in onCreate handles the notification's cancel button, accepting only intents that
  * carry this instance's random token. All notifications share one ID, so each replaces the one
- * before.
+ * before. Tapping the failure notification sends the same download to onStartCommand again.
  */
 package com.lw.a59wrong_s.service.autoudpate;
 
@@ -68,6 +68,12 @@
     private long startTime;
 
     /**
+     * Set when the current task fails and cleared when a new one starts; while it is true a start
+     * command for the same URL begins a new attempt.
+     */
+    private boolean downLoadFailed;
+
+    /**
      * Replaced by every start command, including one that carries no data, and read by both
      * notification builders, so those must not run before onStartCommand has set it.
      */
@@ -94,6 +100,7 @@
             @Override
             public void onFailure(Status status, DownTask.TaskInfo taskInfo) {
                 cancelNotification();
+                downLoadFailed = true;
                 sendFailedNotification();
             }
 
@@ -133,10 +140,19 @@
      * @param iconID:传递的Icon图标
      */
     public static void startDownLoad(Activity activity, String downLoadUrl, int iconID) {
-        Intent intent = new Intent(activity, AutoUpdateService.class);
-        NewApkInfo newApkInfo = new NewApkInfo(downLoadUrl, iconID);
+        activity.startService(createStartIntent(activity, new NewApkInfo(downLoadUrl, iconID)));
+    }
+
+    /**
+     * 生成启动下载的Intent
+     *
+     * @param context
+     * @param newApkInfo:onStartCommand从"data"中读取的下载信息
+     */
+    private static Intent createStartIntent(Context context, NewApkInfo newApkInfo) {
+        Intent intent = new Intent(context, AutoUpdateService.class);
         intent.putExtra("data", newApkInfo);
-        activity.startService(intent);
+        return intent;
     }
 
 
@@ -149,11 +165,14 @@
             checkNewApkInfo(newApkInfo);
             String url = newApkInfo.getUrl();
             String suffix = "apk";
-            // A repeated start for the URL already downloading keeps that task. Any other URL
-            // first cancels the current task, removes its notification and deletes its file, then
-            // starts again with a fresh start time.
-            if (!downTask.isDownLoadingUrl(url)) {
+            // A repeated start for the URL already downloading keeps that task. Any other URL, or
+            // any start after a failure, first cancels the current task, removes its notification
+            // and deletes its file, then starts again with a fresh start time.
+            if (downLoadFailed || !downTask.isDownLoadingUrl(url)) {
                 cancelDownLoad();
+                // Cleared only after cancelling, so a late failure of the old task cannot mark the
+                // new one as failed.
+                downLoadFailed = false;
                 startTime = System.currentTimeMillis();
                 taskInfo = downTask.startDownLoad(url, suffix);
                 // Shows the notification right away at 0% with size "--MB", before the first
@@ -211,18 +230,34 @@
 
 
     /**
-     * 升级失败
+     * 重新下载的PendingIntent
+     */
+    private PendingIntent createRetryIntent() {
+        // A fresh info is sent because newApkInfo already carries the bitmap icon, which does not
+        // belong in an intent; onStartCommand fills in whatever is missing here.
+        NewApkInfo retryInfo = new NewApkInfo(newApkInfo.getUrl(), newApkInfo.getIconID());
+        retryInfo.setTitle(newApkInfo.getTitle());
+        // A service intent, unlike a broadcast to autoUpdateReceiver, also works after this
+        // instance is gone. FLAG_UPDATE_CURRENT replaces the info of any earlier failure.
+        return PendingIntent.getService(this, 2,
+                createStartIntent(this, retryInfo), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * 升级失败,点击通知重新下载
      */
     private void sendFailedNotification() {
-        // Auto-cancel lets the user dismiss this notice with a tap; it reuses notificationID, so
-        // it takes the place of the progress notification.
+        // A tap starts the download again and, through auto-cancel, removes this notice; it reuses
+        // notificationID, so it takes the place of the progress notification.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationID,
                 new Notification.Builder(this)
                         .setSmallIcon(newApkInfo.getIconID())
                         .setTicker(newApkInfo.getTitle() + "下载失败~")
                         .setContentTitle(newApkInfo.getTitle())
-                        .setContentText("非常抱歉,更新包下载失败~")
+                        .setContentText("非常抱歉,更新包下载失败,点击重试~")
+                        .setContentIntent(createRetryIntent())
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .getNotification());
